The servlet applies one denied/allowed rule to two things, the caller's IP and the requested path, but that rule is written out twice as nested conditionals, once in each permission check. Anyone who adjusts or reviews it has to compare both copies branch by branch to be sure they still agree. The rule should be stated in a single place that both checks rely on. Every combination of configured sets must give the same answer as today, and the two public checks must keep their names, parameters and results.

Both isUserAllowed and isMethodAllowed begin by reading a denied set and an allowed set from the "permissions" section, and then walk the same decision tree. If the denied set contains "*", the value must be found in the allowed set, and a null allowed set means the answer is false. If there is no "*", the value passes unless the denied set contains it. The comment in isMethodAllowed even says that it applies the same rule as isUserAllowed, so the sameness is intended, yet nothing but that comment holds the two copies together.

The shape of each copy makes this worse than it needs to be. Every leaf is a literal return true or return false under its own if and else, and the two versions already differ in small ways, such as which branches have braces. Those differences carry no meaning, but a reader has to check each one to find that out. A change to the rule made in one method only would compile without complaint and would leave IPs and paths judged differently.

I want one private helper, isPermitted, that takes the denied set, the allowed set and the value to test. It can be static because it depends on nothing but its arguments. The wildcard branch becomes a single expression, allowed != null && allowed.contains(value), and the other branch becomes !denied.contains(value). Each public method keeps its two lookups and ends by handing its sets and its value to the helper.

A tempting alternative is to have isMethodAllowed call isUserAllowed, or to merge the two into one public method with a flag. Neither suits the code: the methods read different keys and test different values, and they are public, so other code or a subclass may call or override them. I also leave the lookups where they are. The key names and the values tested are the only things that really distinguish the two checks, and seeing "denied-ips" next to the IP and "denied-operations" next to the path keeps each method readable by itself.

Take a denied-operations set holding "*" and an allowed-operations set holding "/orders/list". For the path "/orders/list", the present code enters the wildcard branch, sees a non-null allowed set, finds the path and returns true; the helper evaluates true && true and returns true. For "/orders/delete", assuming the allowed set does not match it, the present code falls to the inner else and returns false, and the helper gets false from the same contains call. If the allowed set is null, the present code returns false before touching it, and the && stops at the null test with the same result.

Without a wildcard, say a denied set holding only "/orders/delete", that path gives false today, and !denied.contains(value) gives false as well, while "/orders/list" gives true both ways. The allowed set plays no part in this branch in either form. A null denied set still fails at the first contains call exactly as it does now; I am not giving that case a new meaning here. The sets are still asked in the same order, "*" first and then the value, which matters because RegularHashSet probably does its own matching inside contains.

One small difference is that getUserIp and getPath are now called before the helper runs, even when the allowed set turns out to be null. They look like plain getters, so this should have no effect, though it rests on RestfulService. The helper takes the value as a String, which is probably what both getters return, and the compiler will settle that. The explanation of the rule moves to the helper's Javadoc, including the missing allowed set, and the two inline comments go because they would only repeat it.

A test should go through the two public methods and not the helper, since those are what callers depend on. For each method it should cover a wildcard with the value allowed, a wildcard with the value not allowed, a wildcard with no allowed set, no wildcard with the value denied, and no wildcard with the value absent. Running the same five cases against both methods pins down that IPs and paths follow one rule.

@@ -124,51 +124,30 @@
 		return request;
 	}
 	
+	/**
+	 * Decides whether a value passes a pair of permission sets. When denied contains *, the value
+	 * passes only if allowed contains it, so a missing allowed set lets nothing through; otherwise
+	 * every value passes unless denied contains it.
+	 */
+	private static boolean isPermitted(RegularHashSet denied, RegularHashSet allowed, String value) {
+		if (denied.contains("*")) {
+			return allowed != null && allowed.contains(value);
+		}
+		return !denied.contains(value);
+	}
+	
 	public boolean isUserAllowed(HttpServletRequest request, RestfulService rest) {
 		RegularHashSet allowedIps =  (RegularHashSet) rest.getRestConfig().get("permissions").get("allowed-ips");
 		RegularHashSet deniedIps =  (RegularHashSet) rest.getRestConfig().get("permissions").get("denied-ips");
 
-		// When denied-ips contains *, the caller passes only if allowed-ips contains its IP;
-		// otherwise every caller passes unless denied-ips contains its IP.
-		if (deniedIps.contains("*")) {
-			if (allowedIps == null) {
-				return false;
-			} else {
-				if (allowedIps.contains(rest.getUserIp()))
-					return true;
-				else
-					return false;
-			}
-		} else {
-			if (deniedIps.contains(rest.getUserIp())) {
-				return false;
-			} else {
-				return true;
-			}
-		}		
+		return isPermitted(deniedIps, allowedIps, rest.getUserIp());
 	}
 	
 	public boolean isMethodAllowed(HttpServletRequest request, RestfulService rest) {
 		RegularHashSet deniedOperations = (RegularHashSet) rest.getRestConfig().get("permissions").get("denied-operations");
 		RegularHashSet allowedOperations = (RegularHashSet) rest.getRestConfig().get("permissions").get("allowed-operations");
 		 
-		// Applies the same rule as isUserAllowed to the request path: a * in denied-operations
-		// means only paths found in allowed-operations pass.
-		if (deniedOperations.contains("*")) {
-			if (allowedOperations == null) {
-				return false;
-			} else {
-				if (allowedOperations.contains(rest.getPath())) 
-					return true;
-				else 
-					return false;
-			}
-		} else {
-			if(deniedOperations.contains(rest.getPath()))
-				return false;
-			else 
-				return true;
-		}
+		return isPermitted(deniedOperations, allowedOperations, rest.getPath());
 	}
 	
 }
